A parent's contact location lives in three separate fields: province, city and district names. Any screen that wants to show where a parent lives has to glue them together itself and handle missing parts. That invites text such as "null" or stray separators. The parent profile should offer the location as one ready-made display string. It should skip absent parts, let the caller choose the separator, and leave the stored fields untouched.

Today the three fields contact_province_name, contact_city_name and contact_district_name are plain strings. Each is read only through its own getter, and the class offers nothing that treats them as a single location. Callers already show that this class is the natural home for display fallbacks. The parent list screen repeats the check "TextUtils.isEmpty(full_name) ? real_name : full_name", and getFull_name here already does the same thing on the model side. A location line is the same kind of need. If each screen builds it by hand with plain concatenation, Java turns a null district into the literal text "null". Skipping parts by hand is easy to get wrong at the separators.

I want a single method on the model that joins the three names in province, city, district order. It puts a separator only between parts that are actually present. For the emptiness test I use MyTools.isNullOrAirForString, because getFull_name already uses it to decide whether full_name counts as set. That way "empty" means the same thing across the class.

The separator is a parameter rather than a fixed value. Some layouts want the names run together, some want a space and some want a comma. A null separator is treated as an empty one so the call cannot fail on it.

I considered changing the three getters to fall back to empty strings, but that would change what every existing reader gets, so I leave them as they are. I also decided against storing a combined field. It would have to be kept in step with three setters, and it would show up in Gson output and in the serialized form. A computed method that takes a parameter is not a bean property, so Gson, which works on fields, keeps producing exactly the same JSON.

Edge cases. When all three names are null or flagged by isNullOrAirForString, the result is an empty string, not null, so a caller can hand it straight to a text view. A missing middle part must not leave a doubled separator. The header comment lists the helper getters, so it should mention the new one as well.

A test should pin down the following cases:
- Province "Guangdong", city "Shenzhen" and district null with separator " " gives "Guangdong Shenzhen". Today, naive concatenation of the three getters with spaces yields "Guangdong Shenzhen null".
- Province "A", city null and district "C" with separator "," gives "A,C".
- All three fields null with any separator gives "".
- A null separator with "A" and "B" gives "AB".

The tests should also check that every plain getter still returns its raw stored value after the call.

@@ -3,7 +3,8 @@
  * inherits the public responseStatus field from BaseResponse. Most accessors copy values straight
  * through, but two getters add fallbacks. getFull_name substitutes real_name when
  * MyTools.isNullOrAirForString flags full_name. getChild_list hands back a fresh empty list
- * instead of null.
+ * instead of null. getContact_region_name joins the contact province, city and district names
+ * into one display line without changing them.
  */
 package com.velrono.module.basic.old.userinfo;
 
@@ -244,4 +245,27 @@
     public void setContact_district_name(String contact_district_name) {
         this.contact_district_name = contact_district_name;
     }
+
+    /**
+     * Joins the contact province, city and district names into one display string, in that
+     * order, with separator between the parts that are present. A part for which
+     * MyTools.isNullOrAirForString is true is skipped, so no doubled or trailing separator
+     * appears. A null separator counts as an empty one. Returns an empty string when none of the
+     * three names is set; the stored fields are never changed.
+     */
+    public String getContact_region_name(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {contact_province_name, contact_city_name, contact_district_name};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (MyTools.isNullOrAirForString(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
